The multi-point polyline tool can only draw an open path. Someone marking out a consolidation area or a triangle has to tap near the first point again, which leaves a small gap or an extra anchor and never meets exactly. Let a polyline rule be set so that a finished line with three or more points runs back to its first point, with the touch area and the selection shading covering that last side too. It should be off by default. Lines still being placed, and lines of only two points, should look as they do now.

At the moment drawRule hands objList straight to KLineDrawUtils.drawLines, and hands line.getPoints() straight to KLineDrawUtils.buildRegion once the line is complete. Both therefore work on the points exactly as placed, and nothing in the rule says that the last point should connect to the first. A user who wants an enclosed shape has to place one more point on top of the first by hand, and a finger on a chart will rarely land on the same spot.

The need is for a per-rule choice, not a new default. The rest of the program creates this rule with a plain new BrokenRule(), both for the drawn line entity and for the toolbar click listener, and those places expect an open polyline. So the no-argument constructor stays as it is, the new state starts as false, and a setter with a matching getter lets a caller turn it on. With the option off, drawLines gets the same objList and buildRegion gets the same line.getPoints() as today.

The simplest way to close the path is to give the existing helpers a list whose last element is the first one again. For three anchors A, B and C, the present code passes A, B, C and yields the segments A-B and B-C. With the option on and the line complete, the stroke list becomes A, B, C, A, so the third side C-A comes out of the same routine with the same paint, width and scale. I need no coordinates from AnchorPoint and no second drawing path on the canvas.

Both helper calls also take a bare false, and one could suspect that one of those flags means closed. The calls do not say so, and switching an argument on a guess could change something quite different, such as smoothing or filling. Repeating the first point relies only on what the helpers already do with a list of points, so I leave the flags alone.

The repeated point must not leak into anything else. The list has to be a copy, because objList belongs to the caller and line.getPoints() is the stored line; appending to either would grow it on every redraw. KLineDrawUtils.drawObjects also keeps receiving objList itself, since it probably draws the anchor marks, and a second mark over the first anchor would be pointless and would show darker if the paint is translucent.

The region matters as much as the stroke. If only the stroke were closed, the user would see a side that does not respond to a tap, and the selection shading, which draws hitRegion, would leave that side out. So the region is built from the stored points with the first repeated, under the same condition as the stroke. I compute that condition once at the top of the drawing part, so the two cannot disagree within a pass. Because the region is rebuilt on every pass for a complete line, turning the option on or off for an existing line takes effect at its next redraw.

Closing only makes sense from three points up. With two points A and B the list would become A, B, A, which strokes the same segment twice and builds a doubled region for nothing, so that case stays open. getHint already stops prompting at that count, since it returns null when size is greater than 2. I give the threshold one name and use it for both, written as at least three. For whole numbers that is the same test, so zero, one and two points still return the prompt and three still returns null.

While the line is incomplete I leave it open even if three points are down. A closing side that jumps about as each new point is added would be confusing, and the region is not rebuilt in that phase anyway, so stroke and touch area stay consistent. The helper also has to cope with an empty list: the condition counts the stored points, while the stroke uses objList, and if those ever differ, asking an empty list for its first element would throw. In that case it simply returns the empty copy.

One thing remains to be checked. extendLevel is still passed to drawLines, and if a rule carries a level that lengthens the end of a line, the closing side would probably run on past the first anchor. The constructor here sets no such level, so I keep the argument unchanged and do not quietly override a setting. The cost is one small copied list for the stroke and one for the region per redraw, and only for rules with the option on, which is negligible for a hand-placed shape.

A test should pin down the default first: a fresh rule reports an open outline, and a complete three-point line sends three points to both helpers. With the option on, the same line should send four points to each, with the first and last being the same object, while drawObjects still gets three. Two points, or three points on an incomplete line, should send the original list, and after several passes both source lists should have their original size. The hint at two and at three points is worth asserting as well.

@@ -2,7 +2,8 @@
  * Draws a multi-point polyline tool. drawRule first styles the shared stroke paint from
  * orientation, theme and axis offset. It then draws straight segments through the on-screen
  * anchors and, once the line is complete, rebuilds the hit region from the stored points and
- * shades it when selected. getHint keeps prompting until more than two points exist.
+ * shades it when selected. On request a complete line is closed back to its first point. getHint
+ * keeps prompting until more than two points exist.
  */
 package com.dorrazo.advanced.drawchart.kline.analysisrule;
 
@@ -19,8 +20,14 @@
 import com.dorrazo.bamboo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrokenRule extends DrawRule implements RuleRenderer {
+    // Fewest points that can enclose an area. getHint prompts until a line has this many.
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    private boolean outlineClosed = false;
+
     /**
      * tickStep 0 and labelSpacing 109 are stored on the base rule, but this renderer's drawRule
      * never passes them on.
@@ -29,6 +36,21 @@
         this.tickStep = 0;
         this.labelSpacing = 109;
         this.name = AppUtils.getStringResource( R.string.ruleNameBroken);
+    }
+
+    /**
+     * Whether a complete line of three or more points runs back to its first point. Off by
+     * default.
+     */
+    public boolean isOutlineClosed() {
+        return this.outlineClosed;
+    }
+
+    /**
+     * Takes effect the next time the line is drawn, for the stroke as well as the hit region.
+     */
+    public void setOutlineClosed(boolean outlineClosed) {
+        this.outlineClosed = outlineClosed;
     }
 
     @Override
@@ -53,12 +75,21 @@
             strokePaint.setStrokeWidth(strokePaint.getStrokeWidth() + 2 * DeviceInfo2.displayMetrics.density);
         }
 
-        KLineDrawUtils.drawLines(canvas, objList, this.strokePaint, false, this.extendLevel, isPortrait, scale);
+        // The line stays open while points are still being placed, and with fewer than three.
+        boolean closing = this.outlineClosed && line.isComplete() && hasOutlinePoints(line);
+        ArrayList<AnchorPoint> strokePoints = closing ? withFirstRepeated(objList) : objList;
+
+        KLineDrawUtils.drawLines(canvas, strokePoints, this.strokePaint, false, this.extendLevel, isPortrait, scale);
+        // The anchors come from the original list, so the first one is not drawn twice.
         KLineDrawUtils.drawObjects(canvas, objList, isPortrait, scale);
         // The region is rebuilt only for a complete line, so while points are still being placed
         // the last built region stays.
         if (line.isComplete()) {
-            this.hitRegion = KLineDrawUtils.buildRegion(line.getPoints(), false, true);
+            if (closing) {
+                this.hitRegion = KLineDrawUtils.buildRegion(withFirstRepeated(line.getPoints()), false, true);
+            } else {
+                this.hitRegion = KLineDrawUtils.buildRegion(line.getPoints(), false, true);
+            }
         }
 
         if (this.selected) {
@@ -81,10 +112,25 @@
     public String getHint(DrawLine line) {
         // Three or more points clear the hint; with zero, one or two points the prompt string is
         // returned.
-        if (line.getPoints().size() > 2) {
+        if (hasOutlinePoints(line)) {
             return null;
         } else {
             return AppUtils.getStringResource( R.string.noticTwoPointMore);
         }
     }
+
+    private static boolean hasOutlinePoints(DrawLine line) {
+        return line.getPoints().size() >= MIN_OUTLINE_POINTS;
+    }
+
+    /**
+     * Returns a copy that ends with its own first element; the given list is left as it is.
+     */
+    private static <T> ArrayList<T> withFirstRepeated(List<T> points) {
+        ArrayList<T> closed = new ArrayList<T>(points);
+        if (!points.isEmpty()) {
+            closed.add(points.get(0));
+        }
+        return closed;
+    }
 }
